Loading or deleting favourites with no stored login does nothing and leaves no trace. No request is sent, no loading message appears, and nothing reaches the log. A delete that quietly fails cannot be told apart from a server that never answers. Each request should be logged when it is sent, and each skip for a missing login should be logged with its reason, naming the favourite for deletes.

Both outgoing operations start the same way. They call getUserData, and only when a ResponseLogin comes back do they build the JSON, show a progress message and send the request. When the login is missing, loadFavourites and removeFavourite just fall through the `if( user != null )` block. The comment in loadFavourites says so and notes that the list stays as it was. The screen gives no sign of this, and the class has no logging at all, so there is nothing to go on when a tap on delete does nothing. The progress message has a similar gap. It is guarded by `presenter != null`, so a request sent before setCallback runs goes out with no visible sign either.

I want a warning in an else branch for each missing-login case, and a debug line just before each request is sent. I use android.util.Log with a private TAG constant, which is the platform's ordinary way to do this and adds no dependency. I keep the `if( user != null )` shape rather than turning it into an early return, so the existing control flow and the comment about the unchanged list stay accurate. I only extend that comment to say that a warning is now logged. I do not log the JSON itself. It carries the session id along with build and language details, and none of that helps trace the flow. For deletes, the destinationId and type are what identify the favourite, so those go into both the debug and the warning line. The debug lines also say when no presenter is registered, which explains a request that went out without a loading message.

Nothing a caller sees changes. The same requests go out with the same JSON, the presenter receives the same calls in the same order, and the reply handlers are untouched. FavouritesPresenter still constructs the interactor from a Context, and the constructor is unchanged. The new lines only read values that are already in scope, so they cannot throw. String concatenation of a null destinationId just prints "null".

Take removeFavourite("42", 1) with no stored login. Today it returns with no message and no log output. With the change it logs a warning: "removeFavourite: no stored login, favourite 42 of type 1 not deleted". With a login and a presenter registered, it shows the DELETING message as before. It then logs "Deleting favourite 42 of type 1" at debug level and sends the request. A loadFavourites call with a login but before setCallback now logs "Requesting favourites with no presenter registered" and still sends the request.

A test on a Robolectric-style setup should pin down that the warning is logged, and that no request is made, when ResponseLogin.getInstance yields null for each operation. It should also check that the presenter still gets exactly one showMessage per sent request.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.storage2.DbHelper;
 
@@ -31,6 +32,8 @@
                                       FavouritesRequest.Listener,
                                       GuardedBundleRequest.GuardedBundleCallback
 {
+    private static final String TAG = "FavouritesInteractor";
+
     private final Context context;
     private final DbHelper session;
 
@@ -60,7 +63,7 @@
     public void loadFavourites()
     {
         // With no stored login nothing is sent and no loading message appears, so the list stays
-        // as it was.
+        // as it was; a warning is logged so the skipped request can be traced.
         ResponseLogin user = getUserData();
         if( user != null )
         {
@@ -69,7 +72,13 @@
                                                               ContextUtils.getLanguage( context ) );
 
             if( presenter != null ) presenter.showMessage( AppSession.getSessionString( "LOADING" ) );
+            Log.d( TAG, "Requesting favourites"
+                        + ( presenter == null ? " with no presenter registered" : "" ) );
             FavouritesRequest.requestFavourites( json, this );
+        }
+        else
+        {
+            Log.w( TAG, "loadFavourites: no stored login, favourites request not sent" );
         }
     }
 
@@ -119,8 +128,15 @@
                                                                   ContextUtils.getLanguage( context ) );
 
             if( presenter != null ) presenter.showMessage( AppSession.getSessionString( "DELETING" ) );
+            Log.d( TAG, "Deleting favourite " + destinationId + " of type " + type
+                        + ( presenter == null ? " with no presenter registered" : "" ) );
             // No bundle is passed with the request; the answer comes back through onDtoWithBundle.
             GuardedBundleRequest.execute( json, null, this );
         }
+        else
+        {
+            Log.w( TAG, "removeFavourite: no stored login, favourite " + destinationId
+                        + " of type " + type + " not deleted" );
+        }
     }
 }
